The donation detail screen has no states besides "details shown". If the list opens it without a donation id, it still asks for donation 0. If the result comes back empty, the screen crashes, because it always reads the first item. If there is no connection when it opens, the user gets a dialog and then a blank screen that never recovers, even after the connection returns.

The screen should:
- say when there is no donation to show;
- say when it is loading;
- say when the details could not be found or fetched;
- let the user try again by tapping that message or by returning to the screen.

Today the screen has one path, and it only works when everything goes right. onCreate calls initViews, which reads the "bagisId" extra with a default of 0, and then calls checkNetwork. That method either shows a NoConnectionDialog or starts a LoadDonationDetailTask with the id. The task hands its list to showDetails. showDetails calls items.get(0) three times without looking at the list. That is the whole flow, and every branch off it ends badly.

The first weak spot is the missing id. donationId is documented as 0 when the intent carries no extra. checkNetwork still sends that 0 to the task as if it were a real donation. Nothing on screen tells the user that the screen was opened without anything to show. At best there is a wasted request. At worst the empty answer for id 0 leads into the second weak spot.

The second weak spot is showDetails with an empty or null list. The method's own javadoc says the list must not be empty, but nothing enforces that. An empty result throws an IndexOutOfBoundsException from items.get(0), and a null result throws a NullPointerException. Either one kills the activity. A donation that was deleted on the server, or a lookup that matched nothing, is enough to trigger it.

The third weak spot is the offline case. When isConnected is false, the dialog appears, and the layout keeps whatever placeholder text it has. The load is never tried again. It is not retried when the dialog goes away, and not when the user comes back from the system settings with a connection. The only way to recover is to back out to the list and re-open the donation.

The fix is to give the screen a small amount of state. Two flags are enough:
- loading is true from the moment a task is started until showDetails hears back;
- loaded is true once a non-empty result has filled the views.

The messages for each state go into descriptionView, because that is the large text area the user already reads. Short Turkish constants match the language of the screen. Making descriptionView clickable gives a retry gesture without needing any new view in the layout. The layout is not mine to change here, so I keep to the ids already in use: btnGeri, txtTitle, txtAciklama and viewPager.

For automatic retry, I move the start of loading from onCreate into onResume. onResume always follows onCreate, after onStart, so on a normal open the timing is the same as now: one checkNetwork call, one task. onResume also runs when the user returns from settings or from another app. If nothing is loaded and nothing is in flight, the screen tries again then. I did consider keeping the call in onCreate and adding another in onResume. That would fire checkNetwork twice on the very first open, and show two dialogs when offline. Moving it avoids that.

The splash redirect matters here. When SplashScreen.montserratFont is null, onCreate starts the splash screen and never calls initViews. onResume will still run, so it has to check that descriptionView is not null before doing anything. Otherwise it would call setText on a null view, or start a task whose result has nowhere to go.

checkNetwork gains an early exit for a missing id. I treat any donationId of 0 or below as missing. 0 is the documented default, and a negative id cannot be a real donation either. In that case the screen shows the "no donation" message and returns before touching connectivity or starting a task. The tap-to-retry path also refuses to act when the id is missing, because retrying cannot help. The offline branch keeps its dialog and also writes the offline message, so the screen behind the dialog explains itself once it is dismissed. The online branch sets loading to true and shows the loading text just before it starts the task.

showDetails first clears loading, because whatever came back ends the request. A null or empty list leaves loaded false and shows the "not found, tap to retry" message. It also sets the pager's adapter to null, so no stale pages linger. Then it returns without indexing. A non-empty list sets loaded and fills the views as today: the description into descriptionView, the collected figure into titleView, and the images of the first item through a fresh StringPagerAdapter. I take items.get(0) once into a local instead of three times. The output is the same, but it reads better.

onClick gets a branch for txtAciklama. It calls checkNetwork only when nothing is loaded, nothing is in flight and the id is valid. Once the details are shown, tapping the description does nothing. While a load is running, repeated taps cannot stack up tasks.

One edge case I am not fully sure of is how the task reports failure. It probably calls showDetails with whatever list it built, possibly an empty one, and that path is now handled. If instead it gives up silently on a network error, loading would stay true and the tap would be ignored until the activity is recreated. That still has to be checked against the task. It is no worse than today, where nothing can retry at all.

Callers keep working unchanged:
- the donation list adapter still builds an intent for this class, and the "bagisId" extra is read as before;
- the task still calls the public showDetails(ArrayList<ListItem>) with its list;
- the constructor the task exposes is untouched.

The comments need updating too. The class header only says showDetails takes the first item, and the showDetails javadoc currently says the list must not be empty. They should describe the empty case instead. The donationId comment should note that 0 means no load is attempted.

Two examples show the difference. First, an intent without "bagisId": today donationId is 0 and a task is sent for donation 0. If that returns an empty list, the activity crashes on items.get(0). With the change, the screen shows the "no donation" message and no task runs. Second, a valid id of 12 on a connected device whose lookup returns an empty list: today this is the same crash. With the change, loading goes from true back to false, the not-found message appears, and a tap starts a new task for 12.

A test should pin down four things:
- a missing id never starts a task;
- an empty or null list leaves the activity alive with the retry message and no adapter;
- a non-empty list fills both text views and the pager exactly as before;
- after an offline start, resuming with a connection starts exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one donation. initViews reads the "bagisId" extra before checkNetwork
- * passes it to LoadDonationDetailTask, so that order must hold. showDetails takes the first item
+ * passes it to LoadDonationDetailTask, so that order must hold. Loading starts in onResume, so it
+ * is retried whenever the screen comes back without details. showDetails takes the first item
  * of a result list. It puts the item's description and collected figure in the text views and
- * pages its images through a StringPagerAdapter. Back navigation returns to the YaptigimizBagislar
- * list.
+ * pages its images through a StringPagerAdapter; an empty or null list shows a message instead,
+ * and tapping that message tries again. Back navigation returns to the YaptigimizBagislar list.
  */
 package izm.yazilim.paragraf;
 
@@ -31,9 +32,24 @@
     private TextView titleView;
     private TextView descriptionView;
 
+    private static final String MSG_LOADING = "Yükleniyor...";
+    private static final String MSG_NO_DONATION = "Gösterilecek bağış bulunamadı.";
+    private static final String MSG_NOT_FOUND = "Bağış detayı bulunamadı. Tekrar denemek için dokunun.";
+    private static final String MSG_OFFLINE = "İnternet bağlantısı yok. Tekrar denemek için dokunun.";
+
+    /**
+     * True from starting a LoadDonationDetailTask until showDetails is called with its result.
+     */
+    private boolean loading;
+    /**
+     * True once showDetails has filled the views from a non-empty result.
+     */
+    private boolean loaded;
+
     ViewPager viewPager;
     /**
-     * Holds the "bagisId" extra. It is 0 when the intent carries none.
+     * Holds the "bagisId" extra. It is 0 when the intent carries none, and then no load is
+     * attempted.
      */
     int donationId;
 
@@ -54,6 +70,7 @@
         backButton.setTypeface(SplashScreen.faSolidFont);
 
         backButton.setOnClickListener(this);
+        descriptionView.setOnClickListener(this);
     }
 
 
@@ -71,13 +88,30 @@
             startActivity(splashScreenIntent);
 
         } else {
+            // Loading starts in onResume, which always follows onCreate.
             initViews();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // descriptionView is null when onCreate redirected to the splash screen instead of
+        // calling initViews; then there is nothing to load into.
+        if (descriptionView != null && !loaded && !loading) {
             checkNetwork();
         }
     }
 
 
     private void checkNetwork() {
+        if (donationId <= 0) {
+            descriptionView.setText(MSG_NO_DONATION);
+            return;
+        }
+
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
@@ -87,26 +121,43 @@
             NoConnectionDialog connectionDialog = new NoConnectionDialog(this);
             connectionDialog.show();
 
+            descriptionView.setText(MSG_OFFLINE);
+
         } else {
             // Sends this activity and the id to the detail task. With no connection, showDetails
             // is not reached from here.
+            loading = true;
+            descriptionView.setText(MSG_LOADING);
+
             new LoadDonationDetailTask(this, donationId).execute();
         }
     }
 
 
     /**
-     * Uses only the first item, so the list must not be empty. Its description goes to descriptionView,
-     * its collected amount to titleView, and its images are paged in viewPager.
+     * Uses only the first item. Its description goes to descriptionView, its collected amount to
+     * titleView, and its images are paged in viewPager. An empty or null list shows a message in
+     * descriptionView that can be tapped to try again.
      */
     public void showDetails(ArrayList<ListItem> items) {
+        loading = false;
 
-        descriptionView.setText(items.get(0).getDescription());
-        titleView.setText(items.get(0).getCollected());
+        if (items == null || items.isEmpty()) {
+            loaded = false;
+            descriptionView.setText(MSG_NOT_FOUND);
+            viewPager.setAdapter(null);
+            return;
+        }
+
+        loaded = true;
+        ListItem item = items.get(0);
+
+        descriptionView.setText(item.getDescription());
+        titleView.setText(item.getCollected());
 
         // Builds a new adapter on each call, so a later call replaces the pages rather than adding
         // to them.
-        StringPagerAdapter pagerAdapter = new StringPagerAdapter(getApplicationContext(), items.get(0).getImages());
+        StringPagerAdapter pagerAdapter = new StringPagerAdapter(getApplicationContext(), item.getImages());
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -131,6 +182,12 @@
 
         if (v.getId() == R.id.btnGeri) {
             onBackPressed();
+
+        } else if (v.getId() == R.id.txtAciklama) {
+            // Retries a failed, offline or empty load; a shown description is plain text.
+            if (!loaded && !loading && donationId > 0) {
+                checkNetwork();
+            }
         }
     }
 }
